In the third crops page of the Bolivia book, the "Volver" and "Siguiente" buttons act on every click. A quick double click, or two clicks before the next page opens, sends the same page-turn request to the server twice and runs the local handler twice. This can open the target page twice or repeat whatever action the button triggers.

A single page turn should count once for each visit to this screen. After the first press of either button, further presses on this screen should do nothing. Escape should still close the book as it does today.

Today each button's press callback in `m_7856_` does two things unconditionally. It sends a `LibroBoliviaCultivos3ButtonMessage` carrying its index (0 for back, 1 for next) and the stored `x`, `y`, `z` to the server. Then it calls `LibroBoliviaCultivos3ButtonMessage.handleButtonAction` locally with the same values. Nothing remembers that a press has already happened. The screen stays open and clickable until the server's reaction replaces it, and that takes at least a network round trip.

A player who double clicks "Siguiente" therefore triggers the callback twice. The result is two messages with index 1 and two local handler calls. Both presses also mix freely: clicking "Volver" and then "Siguiente" before anything changes sends 0 and then 1. Because every message is built from this page's message type and coordinates, the server probably runs this page's next-page action twice, opening the following page twice in a row, or runs both the back and next actions one after the other. Either way, the state the player lands in no longer matches the single click they meant.

The cause is the missing "already pressed" state on the screen. The fix belongs here rather than on the server, because this screen is the one place that knows whether it has already asked for a page turn. I want a single boolean field, set on the first accepted press and checked before anything is sent. Since both buttons leave the page, one shared flag is right. Once either button has fired, neither should fire again.

The two lambdas are identical except for the index, so I want to move the send-then-handle pair into one private method taking the button index. Both buttons then call it. That keeps the guard in one spot instead of copying the check-and-set into each lambda, where a future third button could easily forget it. The order stays as it is: message to the server first, local handler second. The button positions, sizes and labels also stay exactly as they are.

I considered greying the buttons out by switching them inactive instead of using a flag. That would need references to both buttons kept as fields, plus the widget's active state, which this screen never touches today. A plain flag needs nothing beyond what the file already has. It also covers both buttons at once, which is all the task asks for.

Some edge cases need care. `m_7856_` runs again when the window is resized, and it rebuilds the buttons. The flag is an instance field and is not reset there, so a press made just before a resize still blocks a second one afterwards. That is the wanted behaviour, because the screen object is the same and the first request is still in flight. A fresh visit to this page constructs a new screen, so the flag starts false again. If the server chooses not to open anything after the first press, the buttons stay inert on this screen. The player can still press Escape, which `m_7933_` handles independently of the flag by closing the container, and then reopen the book.

Two examples show the difference. Clicking "Siguiente" twice before the next page arrives currently sends index 1 twice and calls the handler twice. With the guard, the first click sends index 1 once and runs the handler once, and the second click returns immediately. Clicking "Volver" and then "Siguiente" currently sends 0 and then 1. With the guard, only 0 is sent and the second click is ignored.

The class comment at the top currently says each button sends its index and then calls the handler locally. I want to amend it to say that only the first press on a screen does so, so the comment stays true. A test should press the same button twice on one screen instance and check that exactly one message is queued. It should also press back and then next and check that only index 0 goes out. A third check should confirm that a newly constructed screen accepts a press again.

@@ -1,9 +1,10 @@
 /*
  * Renders a book page as a container screen that stacks a page texture, a shared background and a
  * page image inside a 281 by 183 panel. The constructor copies coordinates and the player from the
- * menu. Two buttons reuse those values: each sends its index (0 back, 1 next) to the server and
- * then calls the same handler locally, so the client reacts without waiting. Escape closes the
- * container.
+ * menu. Two buttons reuse those values: the first press of either sends its index (0 back, 1 next)
+ * to the server and then calls the same handler locally, so the client reacts without waiting;
+ * later presses on the same screen are ignored so one page turn is never requested twice. Escape
+ * closes the container.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -33,6 +34,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by the first button press; kept across re-initialisation on resize so a pending page
+	 * turn is not requested again.
+	 */
+	private boolean buttonPressed = false;
 
 	public LibroBoliviaCultivos3Screen(LibroBoliviaCultivos3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,19 +114,30 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button's index to the server and then runs the same handler locally, but only for
+	 * the first press on this screen; any further press of either button is ignored.
+	 */
+	private void pressButton(int buttonID) {
+		if (buttonPressed)
+			return;
+		buttonPressed = true;
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaCultivos3ButtonMessage(buttonID, x, y, z));
+		LibroBoliviaCultivos3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back spans x offsets -48 to 7 and next spans 274 to 344, both sitting partly outside the
-		// panel; the server message is sent before the local handler runs.
+		// panel; the server message is sent before the local handler runs, and only the first
+		// press of either button does anything.
 		this.m_142416_(new Button(this.f_97735_ - 48, this.f_97736_ + 157, 55, 20, new TextComponent("Volver"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaCultivos3ButtonMessage(0, x, y, z));
-			LibroBoliviaCultivos3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 158, 70, 20, new TextComponent("Siguiente"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaCultivos3ButtonMessage(1, x, y, z));
-			LibroBoliviaCultivos3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
